The rounded background view paints its drawable at the bitmap's own pixel size from the top left corner. In a larger view the last row and column are smeared over the remaining area, and in a smaller view the right and bottom of the artwork are cut off. Callers should be able to ask for the drawable to be stretched to the view's size, or scaled in proportion and centred so that it covers the view. The artwork must follow later size changes. Views that ask for nothing must look as they do today. The choice need not survive in saved view state.

The view turns its drawable into a bitmap, wraps it in a BitmapShader with CLAMP on both axes, and hands that shader to the paint. Nothing sets a local matrix on the shader, so one bitmap pixel lands on one view pixel, starting at the top left corner. The comment above the shader admits this: it is not scaled, and a larger view shows stretched edges. That is acceptable for a flat colour and poor for anything with a picture or a gradient in it.

Take a bitmap of 200 by 100 in a view of 400 by 100. Today the left 200 pixels show the artwork and every column from 200 to 399 repeats the bitmap's last column. In a view of 100 by 100 the same bitmap shows only its left half. Neither result depends on the corner radius; it comes purely from the shader having no knowledge of the view's size.

I want two ways of fitting, because they suit different artwork. Stretching each axis on its own is right for gradients and plain shapes, where proportions carry no meaning. For a photo or an illustration that distorts, so the other mode uses one scale for both axes, large enough to cover the view, and centres the result so the overflow is cut evenly. With the current behaviour that makes three states, so a small int mode with named constants reads better than two booleans that could contradict each other.

The default has to remain the unscaled one. This class backs several home page views, and screens such as CityRoutineView and HotDestinationView only set a radius on it. Any of them may rely on how the artwork sits now, and silently rescaling it would change their look without anyone asking. So scaleMode starts as SCALE_NONE, and in that mode the shader gets a null local matrix, which Android treats as identity.

For the mechanism I prefer a local matrix on the existing shader. The alternative is to render the drawable again into a bitmap as large as the view. That would be sharper for vector-like drawables, but it allocates a new bitmap at every size change, and a home page background that animates probably changes size often. It would also pull drawableToBitmap into the work, and GradeLayout, GradeView and ImageUrlShareGenerator call that static method for their own purposes. A matrix costs a few float operations and leaves the bitmap alone. The price is softness when a small bitmap is enlarged a lot, which seems a fair trade for an opt-in mode.

The matrix needs the bitmap's dimensions, and the bitmap is only a local variable in initPaint at present. I keep it in a field. This costs no extra memory worth mentioning, since the shader refers to the same bitmap anyway. The Matrix object is also a field and is reused, so a run of size changes does not create a new one each time.

Going through the wide example again: stretching gives a horizontal scale of 400 / 200 = 2 and a vertical scale of 1, so the artwork spans the full 400 by 100. Covering takes the larger of the two, 2, for both axes; the artwork becomes 400 by 200 and is moved up by 50, so 50 pixels are lost at the top and 50 at the bottom. In the 100 by 100 view, stretching scales the width by 0.5, while covering uses a scale of 1 and shifts left by 50, which shows the middle instead of the left half.

Scaling also raises the question of sampling. The setFlags call in initPaint leaves the paint with anti-aliasing alone, so bitmap filtering is off and an enlarged bitmap could look blocky. I therefore switch filtering on whenever a scaling matrix is in force and off again when it is not. Turning it off for the unscaled mode matters, because it leaves the paint with exactly the flags it has today.

Timing is the main edge case. A caller may well choose the mode right after inflating, when width and height are still 0. Dividing into a zero size would give a zero scale, which is a useless matrix, so the helper treats an empty view like the unscaled mode and waits. onSizeChanged then runs the helper with the real size once layout happens. It runs it again on every later change, which keeps the artwork fitted. If the mode changes on a view that already has a size, the setter recomputes from the current width and height and invalidates, just as setBorderRadius does.

Since the mode is a plain int, a caller can pass a value that is none of the constants. I let anything unknown behave as unscaled, since that is the safest look, and I say so in the setter's comment. I leave the mode out of the saved instance state: it is a choice made by the code that owns the view, and the owner sets it again when it builds the view. That way the contents of the saved bundle do not change either.

The square half painted over the rounded rectangle still has to line up. The comment in onDraw explains that by saying shader coordinates are view coordinates, which stops being strictly true once a matrix is set. The alignment holds for a simpler reason: each draw goes through the same paint, hence the same shader and the same matrix, so a given view pixel always samples the same bitmap point. I reword that comment, and the one in initPaint that says the shader is never scaled.

A test should pin the default first: with no mode chosen, a view wider than its bitmap still repeats the last column. Then, with a bitmap whose halves or quarters have distinct colours, it should check the pixels near each edge and the centre in both scaling modes, for a view wider than the bitmap and one narrower. Two more cases are worth having: choosing the mode before layout gives the same picture as choosing it afterwards, and going back to the unscaled mode restores the first picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,13 +35,29 @@
   private static final String STATE_RADIUS = "state_border_radius";
 
   /**
+   * The bitmap keeps its own pixel size and starts at the top left corner. This is the default.
+   */
+  public static final int SCALE_NONE = 0;
+  /**
+   * The bitmap is stretched to the size of the view; its proportions may change.
+   */
+  public static final int SCALE_FILL = 1;
+  /**
+   * The bitmap keeps its proportions, covers the whole view and is centred; the overflow is cut.
+   */
+  public static final int SCALE_CROP = 2;
+
+  /**
    * Passed unchanged to drawRoundRect as both the x and y radius, so it is in canvas pixels.
    */
   private float borderRadius = 12.5f;
 
   private Paint paint;
 
+  private Bitmap bitmap;
   private BitmapShader shader;
+  private final Matrix shaderMatrix = new Matrix();
+  private int scaleMode = SCALE_NONE;
   private RectF fullRect;
   private RectF topRect;
   private RectF bottomRect;
@@ -66,11 +83,12 @@
 
   private void initPaint() {
     paint = new Paint();
-    // The shader is not scaled. CLAMP repeats the bitmap's edge pixels past its bounds, so a view
-    // larger than the bitmap shows stretched edges rather than tiles.
+    // The shader is not scaled unless setScaleMode asks for it. CLAMP repeats the bitmap's edge
+    // pixels past its bounds, so with SCALE_NONE a view larger than the bitmap shows stretched
+    // edges rather than tiles.
     Drawable draw = getResources().getDrawable(2131231276);
-    Bitmap b = RoundDrawableView.drawableToBitmap(draw);
-    shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    bitmap = RoundDrawableView.drawableToBitmap(draw);
+    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     paint.setShader(shader);
     // setFlags replaces every paint flag with anti-aliasing alone, which smooths the curved
     // corners.
@@ -95,6 +113,18 @@
     // The value is used as-is, with no dp-to-pixel conversion, and invalidate schedules a redraw
     // with the new radius.
     borderRadius = dp;
+    invalidate();
+  }
+
+  /**
+   * Chooses how the drawable is fitted to the view. The mode is not part of the saved view state.
+   * 
+   * @param scaleMode SCALE_NONE, SCALE_FILL or SCALE_CROP; any other value acts as SCALE_NONE
+   */
+  public void setScaleMode(int scaleMode) {
+    this.scaleMode = scaleMode;
+    // Before the first layout the size is 0, and onSizeChanged applies the mode later.
+    updateShaderMatrix(getWidth(), getHeight());
     invalidate();
   }
 
@@ -145,6 +175,35 @@
     // 50..101, so the halves meet on one line.
     bottomRect = new RectF(0, h / 2, w, h);
     topRect = new RectF(0, 0, w, h / 2);
+    updateShaderMatrix(w, h);
+  }
+
+  /**
+   * Fits the shader to a view of the given size, as scaleMode asks.
+   */
+  private void updateShaderMatrix(int w, int h) {
+    boolean scaled = scaleMode == SCALE_FILL || scaleMode == SCALE_CROP;
+    if (!scaled || w <= 0 || h <= 0) {
+      // A null matrix is the identity: one bitmap pixel per view pixel.
+      shader.setLocalMatrix(null);
+      paint.setFilterBitmap(false);
+      return;
+    }
+
+    float scaleX = (float) w / bitmap.getWidth();
+    float scaleY = (float) h / bitmap.getHeight();
+    if (scaleMode == SCALE_CROP) {
+      // The larger scale covers both axes; the offsets split the overflow evenly.
+      float scale = Math.max(scaleX, scaleY);
+      shaderMatrix.setScale(scale, scale);
+      shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f,
+          (h - bitmap.getHeight() * scale) / 2f);
+    } else {
+      shaderMatrix.setScale(scaleX, scaleY);
+    }
+    shader.setLocalMatrix(shaderMatrix);
+    // Filtering keeps an enlarged bitmap from looking blocky.
+    paint.setFilterBitmap(true);
   }
 
   @Override
@@ -172,7 +231,7 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Shader coordinates are view coordinates, so a half painted again with radius 0 lines up with
+    // All draws share one shader and its matrix, so a half painted again with radius 0 lines up with
     // this layer and fills in that half's corners. If bottomRadiusMode is false, the bottom is
     // squared; if it is true, the top is squared.
     canvas.drawRoundRect(fullRect, borderRadius, borderRadius, paint);
